Rewriting a raffle's stored draw data can destroy what was already there. If a snapshot save fails at the last step, the earlier snapshot is gone too. If a write of the pending draws is cut short, the whole list of unsent draws can be lost, and two overlapping changes to that list can drop one of them. These draws may exist only on this device, so losing them matters. A failed or interrupted write should leave the earlier contents intact, and every overlapping add or remove should take effect. Return values, file names and stored formats should stay the same.

The weakness sits in how this object replaces a file that already holds something worth keeping. There are two kinds of file, the snapshot and the pending list, and each is rewritten in a way that has a moment where the old contents are gone and the new ones are not yet in place. The pending list also has a second way to lose data, through overlapping changes. All three come down to the same promise: what was stored stays stored until its replacement is complete.

In save, most of the work is already careful. The bytes go to a unique temp file in the target directory and are synced before anything touches the real name. Then the line `if (file.exists() && !file.delete()) return@runCatching false` removes the existing snapshot, and only after that does renameTo run. If the rename returns false, or the process dies between the two calls, the good snapshot has already been deleted, and in the failing case the finally block deletes the temp file as well.

Take raffle 7 with generation 3 on disk and a save of generation 4 whose rename fails. Today the delete succeeds, the rename returns false, the temp file is cleaned up and save returns false, with neither generation left. With the delete gone, the same failure still returns false, but generation 3 is still under its name. On Android a rename within one directory replaces an existing target by itself, so the delete buys nothing on the platform this runs on.

The pending list is more exposed, because writePending calls writeText directly on the real file. That truncates the file first and fills it afterwards. Say it holds prize 11 with code 204 and a draw for prize 12 with code 87 is being added. If the process is killed just after the truncation, the file is empty, and an empty text is not a JSON array, so the next read probably yields an empty list. Both draws are lost, including the one that was safely stored before. Going through a temp file, the same kill leaves the list with prize 11 intact; only the new draw is missing.

Overlap is the remaining gap. addPending and removePending each read the list, change it and write it back with nothing holding the three steps together. Starting from prize 11, an add of prize 12 and a removal of prize 11 can both read the one-entry list. If the removal writes last, the file ends up empty and prize 12 vanishes, although nobody removed it. PrizesViewModel calls both functions, so a sync finishing while someone draws is a believable way to get there, though I infer that from the calls and not from any known case. With the steps under one lock, either order ends with prize 12 alone.

I want the safe replacement in one private helper that both writers use. The snapshot path already contains nearly all of it, so copying that block into writePending would leave two versions of a delicate sequence to keep in step. The helper takes the target file and the text, returns whether the rename worked, and lets I/O exceptions out, since both callers already sit inside runCatching. The temp name is built from the target's own name, so snapshots keep the same prefix and `.tmp` suffix they have now.

Another option in save would be to rename the old file to a backup and restore it on failure. That adds a further step that can itself fail, and a leftover file to recognise at the next start, all to imitate what a single rename already does. Moving the read-back check ahead of the rename is also tempting, but a snapshot without a generation is written today and merely reported as false. Checking earlier would stop it from being stored at all, which is a different behaviour, so the check stays after the rename.

For the lock, a single object for all raffles is enough. Pending lists are short and changes are rare, so a lock per raffle would be bookkeeping without benefit. Readers need no lock, because a rename shows them either the whole old list or the whole new one. Snapshot saves don't need it either: each replaces the complete file and builds on nothing it read before.

A few details are worth care. The raffle id check in save now comes before the directory is created, so a mismatched snapshot truly leaves nothing behind. Pending writes gain a sync to storage, which makes them somewhat slower; whether any caller runs them on the main thread still has to be checked. Write failures there stay silent as before. A pending file that is already damaged is not repaired by this.

Tests should pin down the outcomes. A save over an existing snapshot returns true and loads the new generation. When the replacement can't be completed, for instance because the target path is a non-empty directory, the result is false, the target is untouched and no `.tmp` file remains. For pending draws, many threads adding distinct prize ids must leave every one of them in the list, and adds mixed with removals of other ids must lose none of the added ones.

@@ -30,42 +30,54 @@
     private fun snapshotFile(raffleId: Long): File? = dir?.let { File(it, "snapshot_$raffleId.json") }
     private fun pendingFile(raffleId: Long): File? = dir?.let { File(it, "pending_$raffleId.json") }
 
+    /** Held across each read-change-write of a pending list, so overlapping changes all survive. */
+    private val pendingLock = Any()
+
+    /**
+     * Replaces the contents of [file] with [text]; until the final rename succeeds the earlier
+     * contents stay untouched. False if the directory or the rename fails; I/O errors are thrown.
+     */
+    private fun replaceFile(file: File, text: String): Boolean {
+        val parent = file.parentFile ?: return false
+        if (!parent.exists() && !parent.mkdirs()) return false
+        // The temp file sits in the target directory so the rename stays on one filesystem, and
+        // its unique name keeps concurrent writes apart.
+        val tmp = File.createTempFile("${file.nameWithoutExtension}_", ".tmp", parent)
+        return try {
+            tmp.outputStream().use { out ->
+                out.write(text.toByteArray(Charsets.UTF_8))
+                // Flushes the bytes to storage before the rename exposes them under the real name.
+                out.fd.sync()
+            }
+            // The rename itself replaces an existing file. Deleting that file first would lose it
+            // whenever the rename then failed.
+            tmp.renameTo(file)
+        } finally {
+            // After a successful rename the temp file is gone, so this only removes leftovers of a
+            // failed write or rename.
+            if (tmp.exists()) tmp.delete()
+        }
+    }
+
     /**
      * Writes [snapshot] to this raffle's own `snapshot_<raffleId>.json` via a same-directory unique
      * temp file + fsync + rename. A snapshot whose own `raffleId` differs from [raffleId] is refused.
      * The just-written file is read back and re-parsed: the result is true only if it matches the
      * raffle id and the snapshot's generation. The temp file is always deleted afterwards.
+     * A failed write or rename leaves the earlier snapshot in place.
      */
     fun save(raffleId: Long, snapshot: org.json.JSONObject): Boolean = runCatching {
         val file = snapshotFile(raffleId) ?: return@runCatching false
-        val parent = file.parentFile ?: return@runCatching false
-        if (!parent.exists() && !parent.mkdirs()) return@runCatching false
         // This check runs before any temp file exists, so a mismatched snapshot leaves nothing on
         // disk.
         if (snapshot.optLong("raffleId", -1L) != raffleId) return@runCatching false
+        if (!replaceFile(file, snapshot.toString())) return@runCatching false
 
-        // The temp file sits in the target directory so the rename stays on one filesystem, and
-        // its unique name keeps concurrent saves apart.
-        val tmp = File.createTempFile("snapshot_${raffleId}_", ".tmp", parent)
-        return@runCatching try {
-            tmp.outputStream().use { out ->
-                out.write(snapshot.toString().toByteArray(Charsets.UTF_8))
-                // Flushes the bytes to storage before the rename exposes them under the real name.
-                out.fd.sync()
-            }
-            if (file.exists() && !file.delete()) return@runCatching false
-            if (!tmp.renameTo(file)) return@runCatching false
-
-            // The generation defaults differ (-1 read back, -2 expected), so a snapshot without a
-            // generation never reports success.
-            val reread = org.json.JSONObject(file.readText())
-            reread.optLong("raffleId", -1L) == raffleId &&
-                reread.optInt("generation", -1) == snapshot.optInt("generation", -2)
-        } finally {
-            // After a successful rename the temp file is gone, so this only removes leftovers of a
-            // failed write or rename.
-            if (tmp.exists()) tmp.delete()
-        }
+        // The generation defaults differ (-1 read back, -2 expected), so a snapshot without a
+        // generation never reports success.
+        val reread = org.json.JSONObject(file.readText())
+        reread.optLong("raffleId", -1L) == raffleId &&
+            reread.optInt("generation", -1) == snapshot.optInt("generation", -2)
     }.getOrDefault(false)
 
     fun load(raffleId: Long): org.json.JSONObject? = runCatching {
@@ -106,17 +118,21 @@
         runCatching {
             val arr = org.json.JSONArray()
             drawList.forEach { arr.put(org.json.JSONObject().put("prizeId", it.prizeId).put("codeNumber", it.codeNumber).put("drawnAt", it.drawnAt)) }
-            pendingFile(raffleId)?.writeText(arr.toString())
+            pendingFile(raffleId)?.let { replaceFile(it, arr.toString()) }
         }
     }
 
     fun addPending(raffleId: Long, draw: PendingDraw) {
-        writePending(raffleId, pending(raffleId) + draw)
+        synchronized(pendingLock) {
+            writePending(raffleId, pending(raffleId) + draw)
+        }
     }
 
     /** Drops a single entry (by prize id), not the whole list. */
     fun removePending(raffleId: Long, prizeId: Long) {
         // Every entry with this prize id is dropped, including duplicates.
-        writePending(raffleId, pending(raffleId).filter { it.prizeId != prizeId })
+        synchronized(pendingLock) {
+            writePending(raffleId, pending(raffleId).filter { it.prizeId != prizeId })
+        }
     }
 }
